The launch splash can fail because of its own decoration. If one of the three logo images is not a fading drawable, or is missing altogether, the splash throws on the main thread instead of carrying on to the game. If the splash wait is interrupted, only a stack trace is printed and the main screen is never opened, so the player stays on the splash.

Please make both cases survivable. A logo that cannot fade should simply appear without its fade, an interrupted wait should still lead to the main screen, and the log should say clearly what went wrong.

The splash has one job that matters, which is to get the player to MainActivity, and one that does not, which is to fade some logos. In the present lines a fault in the second can stop the first. I want the fades and the wait to fail softly and to leave a log line that names the fault.

The logo side rests on unchecked casts. showLogo casts studioLogo.getDrawable() to TransitionDrawable and starts it, and the later step does the same for gameLogo and editionInfo. The comment above the first cast admits that the layout has to supply the right kind of drawable. Nothing verifies that, and swapping a resource for a plain image is an ordinary thing to do when artwork changes.

Take a studio logo whose drawable is a BitmapDrawable. Today the cast throws ClassCastException inside showLogo, which is probably called while the activity is being created, so the launch would die there. With the new lines startFade logs "studio logo cannot fade, expected TransitionDrawable but got android.graphics.drawable.BitmapDrawable" and returns null. The image stands still, the step at 1200 ms has nothing to reverse, and the step 400 ms later hides it as usual.

An image view with no drawable fails differently. Casting null succeeds, so for editionInfo the present code gets as far as calling startTransition(600) on null and throws NullPointerException, on the main thread and after the game logo has already begun to fade. An instanceof test is false for null as well, so one check covers both faults. The message then ends in "got no drawable", which tells whoever reads the log that the image is absent and not merely of the wrong type.

I prefer the type check to a try and catch around the fade calls. Catching ClassCastException and NullPointerException would also swallow unrelated mistakes in the same block, and it would make the order of statements matter: if gameLogo failed first, editionInfo would never start. With a check per logo, each one succeeds or falls back on its own. Since three places need the same check, the same 600 ms duration and the same message, a small private method is the natural home, with a readable name passed in so the log identifies the logo.

The studio logo is the only one whose transition is needed again, for reverseTransition(400). That is why startFade returns the transition, or null when there is none, and why the reversing step needs its own null test. Without that test I would only move the crash from the start of the splash to 1200 ms later. The other two callers can ignore the result, because their views are made visible before the fade is attempted, so a still image shows at once.

The wait has a different flaw. The whole runOnUiThread call that opens MainActivity sits inside the try, after sleep(2600). If the sleep throws InterruptedException, control jumps to the catch, which prints a stack trace and ends the thread. For an interruption at 1000 ms, the present result is a trace and a splash that this thread never leaves. Nothing in these lines interrupts the thread, so this is an unlikely path, but the handler is there and what it does is the wrong outcome for a launch screen.

The try should therefore cover only the sleep. The catch logs that the wait was interrupted and that the main activity opens early, and control then falls through to the same runOnUiThread call in both cases. For the interruption at 1000 ms, MainActivity opens at about that moment. I considered sleeping again for the remaining time, but that adds bookkeeping to protect a decorative delay, and shortening the splash is harmless. I also see no need to restore the interrupt flag, since the thread only posts one Runnable and ends.

Falling through early does not weaken the existing guard. The posted Runnable still returns when isFinishing() or isDestroyed() is true, so a splash closed with Back opens nothing, interrupted or not. One consequence is that the Timer steps may run after an early finish. They only change visibility and drawables on views the activity still holds, and the same overlap can already arise when Back closes the splash before 1200 ms, so I leave the timer alone.

When every drawable is a TransitionDrawable and the sleep completes, the durations, the order of the steps, the fade into MainActivity and the finish() call all stay as they are. A test should pin down that path, then a plain bitmap and a missing drawable for each of the three logos, checking that nothing is thrown and that the remaining logos still fade. A further case should interrupt the waiting thread and expect exactly one start of MainActivity, and none if the activity is already finishing. The comment about the casts has to change too, since a different drawable no longer breaks anything.

@@ -9,6 +9,7 @@
 package com.elderex.p6cloudgame.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -85,24 +86,25 @@
                 try {
                     //闪屏页等待2.6秒
                     sleep(2600);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Back or a recreation during the wait has closed this splash, so it
-                            // opens nothing.
-                            if (isFinishing() || isDestroyed()) {
-                                return;
-                            }
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-                            // 淡出淡入效果
-                            SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
+                } catch (InterruptedException e) {
+                    // An interruption only shortens the splash; MainActivity still opens below.
+                    LogUtil.i(Log_TAG, "Splash wait interrupted, open main activity early: " + e);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back or a recreation during the wait has closed this splash, so it
+                        // opens nothing.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(intent);
+                        // 淡出淡入效果
+                        SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        finish();
+                    }
+                });
             }
         }.start();
     }
@@ -113,11 +115,23 @@
         studioLogo = findViewById(R.id.id_img_studio_logo);
     }
 
+    // Fades a logo from its first layer to the second over 600 ms and returns the transition. Any
+    // other drawable, or none, is logged and left still, and the result is then null.
+    private TransitionDrawable startFade(ImageView logo, String name) {
+        Drawable drawable = logo.getDrawable();
+        if (!(drawable instanceof TransitionDrawable)) {
+            LogUtil.i(Log_TAG, name + " cannot fade, expected TransitionDrawable but got "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+            return null;
+        }
+        TransitionDrawable transition = (TransitionDrawable) drawable;
+        transition.startTransition(600);
+        return transition;
+    }
+
     private void showLogo() {
-        // The casts require the layout to give these image views TransitionDrawables;
-        // startTransition(600) fades from the first layer to the second over 600 ms.
-        final TransitionDrawable studioTrans = (TransitionDrawable) studioLogo.getDrawable();
-        studioTrans.startTransition(600);
+        // Null if the layout gives the studio logo no TransitionDrawable; it then shows unfaded.
+        final TransitionDrawable studioTrans = startFade(studioLogo, "studio logo");
         
         // One Timer serves both steps: the first task fires at 1200 ms and schedules the second
         // 400 ms later, matching the 400 ms reverse fade.
@@ -130,7 +144,9 @@
                     @Override
                     public void run() {
                         // 消除工作室logo
-                        studioTrans.reverseTransition(400);
+                        if (studioTrans != null) {
+                            studioTrans.reverseTransition(400);
+                        }
                     }
                 });
 
@@ -144,8 +160,8 @@
                                 studioLogo.setVisibility(View.GONE);
                                 gameLogo.setVisibility(View.VISIBLE);
                                 editionInfo.setVisibility(View.VISIBLE);
-                                ((TransitionDrawable) gameLogo.getDrawable()).startTransition(600);
-                                ((TransitionDrawable) editionInfo.getDrawable()).startTransition(600);
+                                startFade(gameLogo, "game logo");
+                                startFade(editionInfo, "edition info");
                             }
                         });
                     }
